The shell tests follow each flow inside a single activity. The saved theme is checked only until the tap stores the new value. Alert intents are only delivered to an app that is already open, and the messages switch is never looked at again after another start.

In practice people tap an alert while the app is closed, and they expect their settings to be there next time. The tests should cover alerts that start the app, an ordinary start after one, and the theme and messages settings across a second start. All existing checks stay.

The tests in this class work on one activity from beginning to end. The header describes it: `launch` builds the activity and returns its `NativeModel`, and `stop` pauses, stops and destroys it after each test. Nothing in that arrangement lets a test close the app and open it again, so behaviour that only appears on a second start is never exercised here.

The theme test shows the gap most clearly. It stores `dark`, launches, taps the node described as "Тема" and asserts that the preferences hold `light`. That proves the tap writes the value, but nothing afterwards proves that a later start leaves it alone or reads it. An activity that overwrote the preference on creation, or fell back to the dark theme, would still satisfy the current assertions as long as the first tap behaved.

The alert test has a similar hole. Both `OPEN_NOTIFICATIONS` and `OPEN_CHATS` go through `newIntent` on an activity that is already running and signed in. An alert usually gets tapped when the app is closed, and then the intent is the one the activity is created with. That path probably runs through different code in `MainActivity`, or at least is called from a different place, so the running case says little about it.

I want a small `relaunch` helper that calls `stop`, clears `activity` and calls `launch` with an optional intent. It reuses the existing teardown and setup, so a second start goes through exactly the same steps as the first. Its default intent is the plain one for `MainActivity`, which makes `relaunch()` read as simply opening the app again.

The obvious alternative is to recreate the activity through the controller. That models a configuration change, where the view model normally survives, so the test would look at a `NativeModel` that still holds its state in memory. The question here is what survives closing the app, and for that the new activity needs its own model. A real process restart is stronger still, but a unit test cannot do that cheaply. The helper's comment therefore says that the process stays, because anything held in a process-wide object would survive too.

Clearing `activity` between the two calls matters for failures. If the second `launch` throws before it stores its controller, the teardown after the test would otherwise drive the first, already destroyed activity through pause and stop again, and that could hide the real error. With the field set to null, the safe calls in `stop` skip it. The comment on the field says it is null until `launch` runs, so it has to mention this second moment as well.

For the theme, a concrete run looks like this. The preferences start at `dark`, and the first tap turns them into `light`; today the test ends there. With the second start, the test first asserts that the value is still `light`, then taps once more and asserts that it is no longer `light`. Suppose the second activity wrongly came up dark: its tap would store `light`, just as the first one did, and the last assertion would fail. I deliberately do not name the value that follows `light`, because the switch may go to `dark` or to some third setting, and this test has no reason to fix that order. `assertNotEquals` expresses exactly this and needs one import.

For alerts that start the app, I leave the user signed out. Signing in first and then relaunching would also make the test depend on how the session is stored, which is a separate question. As an example, starting with `OPEN_CHATS` should give `Destination("chat.list")` with the text of `signInField` on screen, since chats are private. For `OPEN_NOTIFICATIONS` I only require `Destination("notifications")`. That screen probably asks for sign-in too, but the point of the check is where the intent leads, and the running case already covers the content.

The same test then starts the app once more with the plain intent. The model should be on `Destination("home")` and the sign-in line should be absent. This catches an alert target that leaks into the next ordinary start, for instance through something kept for the life of the process. Waiting for `loading` to become false before asserting gives the start a chance to finish, so a late jump to another screen during loading is not missed.

With two tests now building alert intents, the expression with the action, a null `Uri`, the context and the activity class would appear four times. A small `alertIntent` function keeps it in one place, and the existing alert test uses it without any change to what it sends or expects. Its conditions on "Цена снижена" and "Приезжайте" stay as they are.

The messages switch gets its second start at the very end of the settings test, after the case number is checked, so none of the navigation before it is disturbed. There I assert only that `DeviceAlerts.preferences(app).messages` is still false. Walking back to the switch on screen would probably need a signed-in profile again, which brings back the session question. The stored value is what a start could wrongly reset to a default, so that is what the check pins.

I leave the signature of `settle` alone, because the alert test passes it on to `signInOn` as a function reference and another parameter might no longer fit there. Two things remain to be confirmed by running the suite: that `MainActivity` handles the alert actions when it is created with them, and that the Compose rule finds only the new activity's nodes after the old one is destroyed. I expect both to hold. If the first does not, the new test has found a real defect in the app, and its assertions should not be softened to fit.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with a Compose rule and the stub server, and checks
- * whole flows: the saved theme, alert intents, the sign-in prompt on a private tab, back from a
- * section, a bare listing app link, a settings switch that persists, and a bug report that becomes
- * a case. launch builds the activity through setup and returns its NativeModel. settle pumps the
- * main looper and the Compose clock by hand until a condition holds. The controller is kept so
- * stop can pause, stop and destroy the activity after each test.
+ * whole flows: the saved theme, alert intents to a running and to a closed app, the sign-in prompt
+ * on a private tab, back from a section, a bare listing app link, a settings switch that persists,
+ * and a bug report that becomes a case. launch builds the activity through setup and returns its
+ * NativeModel. relaunch closes that activity and launches another, for what must survive a second
+ * start. settle pumps the main looper and the Compose clock by hand until a condition holds. The
+ * controller is kept so stop can pause, stop and destroy the activity after each test.
  */
 package ru.syrarix.android
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,8 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
     /**
-     * Null until launch runs; the safe calls in stop then skip teardown.
+     * Null until launch runs, and in relaunch between the two activities; the safe calls in stop
+     * then skip teardown.
      */
     private var activity: ActivityController<MainActivity>? = null
     private val app: Context get() = ApplicationProvider.getApplicationContext()
@@ -73,6 +76,20 @@
         // use.
         return ViewModelProvider(controller.get())[NativeModel::class.java]
     }
+
+    /**
+     * Closes the running activity and starts a new one with its own model. The process and the
+     * stored preferences stay, as when the app is closed and soon opened again.
+     */
+    private fun relaunch(intent: Intent = Intent(app, MainActivity::class.java)): NativeModel {
+        stop()
+        // If launch fails, the teardown must not run on the destroyed activity again.
+        activity = null
+        return launch(intent)
+    }
+
+    /** The intent that a tap on an alert with this [action] sends. */
+    private fun alertIntent(action: String) = Intent(action, null, app, MainActivity::class.java)
 
     /** Runs frames and the server calls' results until [cond] holds (the clock is driven here: progress bars never idle). */
     private fun settle(ms: Long = 10_000, cond: () -> Boolean) {
@@ -99,6 +116,13 @@
         compose.onNodeWithContentDescription("Тема").performClick()
         settle { true }
         assertEquals("light", settings.getString("theme", null))
+        // The next start must leave the stored theme alone.
+        relaunch()
+        assertEquals("light", settings.getString("theme", null))
+        // It must also use it: a start that came up dark would store light again on this tap.
+        compose.onNodeWithContentDescription("Тема").performClick()
+        settle { true }
+        assertNotEquals("light", settings.getString("theme", null))
     }
 
     @Test
@@ -106,10 +130,25 @@
         launch()
         val model = signInOn(activity!!.get(), server, "buyer@syrarix.test", this::settle)
         // Each alert action must move the model to its screen and show the stub's content there.
-        activity!!.newIntent(Intent(DeviceAlerts.OPEN_NOTIFICATIONS, null, app, MainActivity::class.java))
+        activity!!.newIntent(alertIntent(DeviceAlerts.OPEN_NOTIFICATIONS))
         settle { model.destination == Destination("notifications") && "Цена снижена" in compose.shownTexts() }
-        activity!!.newIntent(Intent(DeviceAlerts.OPEN_CHATS, null, app, MainActivity::class.java))
+        activity!!.newIntent(alertIntent(DeviceAlerts.OPEN_CHATS))
         settle { model.destination == Destination("chat.list") && compose.shownTexts().any { "Приезжайте" in it } }
+    }
+
+    @Test
+    fun alertIntentsThatStartTheAppOpenTheirScreens() {
+        // Nobody is signed in here, so only the way to the screen is checked, not its content.
+        val notifications = launch(alertIntent(DeviceAlerts.OPEN_NOTIFICATIONS))
+        settle { notifications.destination == Destination("notifications") }
+        // Chats are private: the alert leads to them, and they ask to sign in.
+        val chats = relaunch(alertIntent(DeviceAlerts.OPEN_CHATS))
+        settle { chats.destination == Destination("chat.list") && signInField in compose.shownTexts() }
+        // An ordinary start afterwards must not open the alert's screen again.
+        val plain = relaunch()
+        settle { !plain.loading }
+        assertEquals(Destination("home"), plain.destination)
+        assertFalse(signInField in compose.shownTexts())
     }
 
     @Test
@@ -180,5 +219,10 @@
         val case = synchronized(server.data) { server.data.cases.last() }
         assertEquals("Не открывается карта", case.body)
         assertTrue(compose.shownTexts().any { "№${case.id}" in it })
+
+        // Starting the app again must not turn the stored switch back on.
+        val restarted = relaunch()
+        settle { !restarted.loading }
+        assertFalse(DeviceAlerts.preferences(app).messages)
     }
 }
